Values handed to the logger are rendered poorly unless they happen to be a String array. An int[], a List of arrays or a Map of arrays prints the JVM's type-and-hash text instead of its contents. A null passed as an Object value throws a NullPointerException in the middle of building a log line. The String array formatting also drops the comma after an empty first element. Any value, including arrays of any element type, collections, maps and nesting of these, should render as its contents in one consistent comma-separated form. A null should render as null. Output should stay bounded for huge or self-containing values.

This class builds one log line at a time. Each add call appends a part to the shared buffer sb, and the key/value variants go through addKV, which writes k='v'. The only structured formatting today is formatArray, a generic helper over T[], and it is used only by add(String k, String[] v). Every other value is turned into text by calling toString on it directly, in both add(Object o) and add(String k, Object v).

Calling toString directly gives three concrete weaknesses. Primitive arrays have no useful toString, so add("ids", new int[]{1, 2}) resolves to add(String, Object) and writes ids='[I@' followed by a hex hash code. The contents never appear. An Object[] passed through the Object overload looks the same. Collections and maps do render, but with their own ", " separator, and any arrays nested inside them render as hash codes again. Last, a null held in an Object-typed variable throws from o.toString() or v.toString(). add(String k, String v) already copes with null, because StringBuilder.append of a null String writes null.

formatArray has a bug of its own. It decides whether to write a comma by testing sbTmp.length() > 1, on the assumption that anything past the opening bracket must be an element. An empty string as the first element adds nothing, so the length stays at 1 and the next element gets no separator. Today {"", "b"} renders as [b], which looks like a one-element array. The comment above the method states that assumption as fact, so it becomes false once the logic changes and has to go.

I want one formatting routine that every value-taking add goes through. formatValue(Object) clears sbTmp and renders the value into it recursively. Null becomes null. An array of any element type becomes [a,b]. A Collection becomes [a,b] as well. A Map becomes {k=v,k2=v2}. Anything else is written with toString, as now. Elements are rendered through the same routine, so a List of int[] shows the numbers. The comma is driven by an element index (i > 0) rather than the buffer length, which fixes the empty-first-element case. For every String array of at most MAX_ELEMENTS elements without that quirk the output is unchanged: {"a","b"} still gives [a,b], an empty array gives [] and a null array gives null.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers int[], byte[], char[], double[] and every other primitive array, plus Object[] and nested arrays, without one branch per element type. One option is a set of typed overloads such as add(String, int[]) and add(String, long[]). That would multiply methods, still miss arrays nested in collections, and need the same rendering logic behind them anyway. Array.get boxes primitives, so a char[] renders as [a,b] and a byte[] as numbers, which is what a log reader wants.

I handle Collection rather than Iterable on purpose. Some Iterable types are not containers in the reader's sense. A file path is Iterable over its name parts, and its toString is much more useful than a bracketed split. Some iterables can only be traversed once, and logging them must not consume them. A Collection also reports its size, which the truncation message needs.

Recursion raises two risks: very large values, and values that contain themselves. A list holding itself would recurse until the stack overflows. A per-container element limit would not be enough, because a wide structure nested a few levels deep multiplies out. So I keep a single budget of MAX_ELEMENTS, set to 100, for the whole top-level value. formatValue resets it, and every element written at any depth takes one unit. Each element decrements the budget before its own recursion, so the number of nested container calls is bounded by the budget. A self-containing list therefore ends after about a hundred levels instead of overflowing.

When a container stops early, appendRemainder closes it with ",...(+n more)" if at least one element was written, or "...(+n more)" if none fit. That way the reader can see that something was cut and how much. For a Collection or Map, n comes from size() minus the number written. It is guarded against being zero or negative, in case the size changes while it is being logged.

sbTmp keeps its role as the scratch buffer. Because nested containers append into the same builder, it must be cleared once per top-level value, in formatValue, and never inside the helpers. I add a comment on the field to say that. The budget lives as an instance field next to it. The class is used one instance per thread, as the header describes, so this is no less safe than sbTmp already is. Callers reach it through setLogger followed by setLevel and a chain of add calls.

Two examples show the effect. add("ids", new int[]{1, 2}) now writes ids='[1,2]' instead of the hash text. add("names", Arrays.asList("x", "y")) today writes names='[x, y]' from ArrayList.toString, and will write names='[x,y]', the same form String arrays already use. That separator change is visible to anyone reading logs, and the task states it. A Map whose value is an int[] goes from the hash text inside the braces to {a=[1,2]}. Map order follows the map's own iteration order, as toString does.

What stays the same: add(String) and add(int) are untouched. The key/value wrapping in addKV is untouched. A plain object such as an Integer or a custom class still renders via toString through appendValue. If toString throws, the exception propagates just as v.toString() did. add(Throwable) stays more specific than add(Object), so exceptions still get stack traces. A bare add(null) literal is still ambiguous at compile time, so the null case only matters for typed variables, which is where it used to throw.

The header comment gains a sentence saying that containers are written element by element and that null is written as null. The javadoc that replaces the formatArray comment describes the formats, the comma rule, and the budget with its truncation marker. The add(Object) javadoc points at it. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.Iterator and java.util.Map, all standard library. Nothing outside this class calls formatArray, since it is private, so replacing it with formatValue changes no outside contract.

A test should pin int[] and char[] rendering, a List containing an int[], a Map with an array value, null through both Object overloads, and empty array, list and map giving [], [] and {}. It should cover {"", "b"} giving [,b] and a 150-element list ending in ",...(+50 more)]". It should also check that a list added to itself terminates and yields a bounded string.

@@ -4,12 +4,18 @@
  * through a setLogger, then setLevel, then add, then flush sequence. Flush clears the buffer and
  * falls back to the root logger, so the next message uses the root logger unless a class is set
  * again.
+ * Arrays of any element type, collections and maps handed to add are written out element by
+ * element, and a null value is written as null.
  */
 package com.obtaren.msms;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -35,7 +41,15 @@
 			sb.append(new String(b, off, len));
 	    }		
 	});
+	/**
+	 * Scratch buffer for formatValue. Nested containers are written into it recursively, so it is
+	 * cleared once per top-level value and never by the helpers.
+	 */
 	StringBuilder sbTmp = new StringBuilder();
+	/** Most elements written for one value, counted across all nesting levels. */
+	private static final int MAX_ELEMENTS = 100;
+	/** Elements still allowed for the value formatValue is rendering. */
+	private int budget;
 	private Logger logger = Logger.getRootLogger();
 	private Logger rootLogger = logger;
 	private Level level = Level.DEBUG;
@@ -73,41 +87,98 @@
 			}
         return this;
     }
+    /**
+     * Arrays, collections and maps are written element by element as formatValue describes;
+     * a null gives "null".
+     */
     public InternalLogger add(Object o){
     	if (isLogEnabled)
-    		addString(o.toString());
+    		addString(formatValue(o));
     	return this;
     }
     public InternalLogger add(String k,String[] v) {
     	if (isLogEnabled)
-    		addKV(k, formatArray(v));
+    		addKV(k, formatValue(v));
         return this;
     }	
     
     
     public InternalLogger add(String k,Object v) {
     	if (isLogEnabled)
-    		addKV(k, v.toString());
+    		addKV(k, formatValue(v));
         return this;
     }	
     /**
-     * A length above 1 means at least one element follows the opening bracket, so commas separate
-     * elements: {"a","b"} gives "[a,b]", and an empty array gives "[]".
+     * Renders one value for the log line. Arrays of any element type and collections give
+     * "[a,b]", maps give "{k=v,k2=v2}", and their elements are rendered the same way, so an int[]
+     * or a List of arrays shows its contents rather than a type name and hash code. Null gives
+     * "null", an empty array or collection "[]" and an empty map "{}". Anything else is written
+     * with toString. Commas follow from the element position, not the buffer length, so
+     * {"","b"} gives "[,b]". At most MAX_ELEMENTS elements are written for the whole value,
+     * nested ones included; a container cut short ends with "...(+n more)".
      */
-    private <T> String formatArray(T[] v) {
+    private String formatValue(Object v) {
+    	sbTmp.setLength(0);
+    	budget = MAX_ELEMENTS;
+    	appendValue(sbTmp, v);
+    	return sbTmp.toString();
+	}
+	
+    private void appendValue(StringBuilder out, Object v) {
     	if (v == null)
-    		return "null";
-    	sbTmp.setLength(0);
-    	sbTmp.append("[");
-    	for (T t : v){
-    		if (sbTmp.length() > 1)
-    			sbTmp.append(",");
-			sbTmp.append(t);
-		}
-    
-    	sbTmp.append("]");
-    	return sbTmp.toString();
-	}
+    		out.append("null");
+    	else if (v.getClass().isArray())
+    		appendArray(out, v);
+    	else if (v instanceof Collection)
+    		appendCollection(out, (Collection<?>)v);
+    	else if (v instanceof Map)
+    		appendMap(out, (Map<?, ?>)v);
+    	else
+    		out.append(v);
+    }
+    
+    private void appendArray(StringBuilder out, Object array) {
+    	int length = Array.getLength(array);
+    	int i = 0;
+    	out.append("[");
+    	for (; i < length && budget > 0; i++){
+    		if (i > 0)
+    			out.append(",");
+    		budget--;
+    		appendValue(out, Array.get(array, i));
+    	}
+    	appendRemainder(out, i, length - i);
+    	out.append("]");
+    }
+    
+    private void appendCollection(StringBuilder out, Collection<?> c) {
+    	int i = 0;
+    	out.append("[");
+    	for (Iterator<?> it = c.iterator(); it.hasNext() && budget > 0; i++){
+    		if (i > 0)
+    			out.append(",");
+    		budget--;
+    		appendValue(out, it.next());
+    	}
+    	appendRemainder(out, i, c.size() - i);
+    	out.append("]");
+    }
+    
+    private void appendMap(StringBuilder out, Map<?, ?> m) {
+    	int i = 0;
+    	out.append("{");
+    	for (Iterator<? extends Map.Entry<?, ?>> it = m.entrySet().iterator(); it.hasNext() && budget > 0; i++){
+    		Map.Entry<?, ?> e = it.next();
+    		if (i > 0)
+    			out.append(",");
+    		budget--;
+    		appendValue(out, e.getKey());
+    		out.append("=");
+    		appendValue(out, e.getValue());
+    	}
+    	appendRemainder(out, i, m.size() - i);
+    	out.append("}");
+    }
 	public InternalLogger add(String k, boolean v) {
     	if (isLogEnabled)
     		addKV(k, new Boolean(v).toString());
@@ -170,5 +241,17 @@
 	private boolean isLogEnabled(){
 		return logger.isEnabledFor(level);
 	}
+	
+	/**
+	 * Marks a container that was cut short: ",...(+3 more)" after written elements, or
+	 * "...(+3 more)" when none fit.
+	 */
+	private void appendRemainder(StringBuilder out, int written, int remaining) {
+		if (remaining <= 0)
+			return;
+		if (written > 0)
+			out.append(",");
+		out.append("...(+").append(remaining).append(" more)");
+	}
 
 }
